The application reference sent with every email and SMS request carries an application id, a reference number, a name and a UI value, but nothing helps fill in the reference number. The notification senders set only the id and the name, so requests go out with no reference number, and nothing ties a request to its response or log lines. The reference should be able to supply its own unique reference number on demand. It must keep any value a caller has already set, and be able to issue a fresh one when a message is sent again as a new request.

Today the class holds four independent string fields, each with a plain getter and setter, plus equals, hashCode and toString over all four. Nothing ever fills a field on its own. referenceNo stays null until someone calls setReferenceNo with a value. The email and SMS notification builders set only applicationId to "CEPEVENT" and applicationName to "CEPEVENTSERVICE". The reference number therefore stays null in every message built that way, and toString shows it as "referenceNo=null". This DTO is also held by both the request and the response message-info types, so a reference number set here could probably be used for correlation. As things stand, none is ever produced.

The gap belongs to this class rather than to each sender. Both senders would otherwise have to invent the same generation logic. Anything that later builds a reference would have to remember to do it too. The reference number belongs to the reference, so the reference should be able to create one.

I want two behaviours. The first fills in a reference number only if one is missing and returns whatever is now in place. A caller that already has a meaningful reference from upstream keeps it, and a caller that has none gets one. The second always replaces the number, for a message that is sent again as a distinct request, where reusing the old reference would be misleading. Both return the value, so the caller can log it or hand it on without a second getter call.

For the value itself I use the standard library's random UUID in its usual text form. It needs no new dependency or coordination, and it is unique enough that two requests will not collide. I considered a counter or a timestamp-based scheme. A counter resets with the process, and a timestamp collides under load. Both would also mean choosing a format that a receiving service might start to parse. The UUID string is neutral. I also avoid adding a prefix or any invented structure, because the format the receiving side expects for this field is not defined here and I do not want to create a contract by accident. The generation sits in one private static helper, so both public methods produce the same kind of value.

"Missing" needs a careful definition. A null referenceNo is clearly absent. An empty string or whitespace-only text carries no usable reference either, and keeping it would defeat the point. I add a small public check that treats null, empty and blank as absent. It uses trim and isEmpty, which work on any Java version the project is likely to target. The fill-in method relies on the check, and callers can use it too before deciding what to do. Any other value, even an odd one, counts as set and is left alone. Rewriting caller data here is not my business.

Some examples. A reference built the way the notification senders build it has applicationId "CEPEVENT", applicationName "CEPEVENTSERVICE" and referenceNo null. Today its toString prints "referenceNo=null", and getReferenceNo returns null. With the new behaviour, the check reports false. Calling the fill-in method stores and returns a 36-character UUID string, and getReferenceNo afterwards returns the same string. If a caller has already set "R-1", the check reports true, the fill-in method returns "R-1" unchanged, and only the renew method replaces it with a fresh UUID. If the caller set "   ", the check reports false and the fill-in method replaces it.

Existing behaviour stays as it is. The setters and getters keep their signatures. The no-argument construction that both senders use is untouched. Nothing generates a reference number unless one of the new methods is called, so every message built today serialises exactly as before. equals, hashCode and toString are unchanged. Serialization is also safe: no field is added or removed, and serialVersionUID is declared explicitly, so adding methods does not affect stored or transmitted instances.

There is one interaction worth spelling out. referenceNo takes part in both equals and hashCode. Assigning or renewing it therefore changes the object's hash and its equality with other references. An instance that is already a key in a hashed collection would be lost if a reference number were assigned afterwards. I note this next to the existing hashCode comment, so the fold description stays accurate and the hazard is written down where someone looking at hashing will find it. I also extend the class header comment to mention on-demand generation, because it currently describes the fields only as independently settable.

Beyond this class, the notification senders would probably call the fill-in method once they have set the id and name. That is a separate step, and it still has to be checked against what the receiving service does with the field. This change only makes the capability available. Nothing existing changes unless a caller opts in.

A test should pin down several cases. A fresh instance reports no reference number. After the fill-in method, the number is non-null, parses as a UUID, and equals what getReferenceNo returns. A second call to the fill-in method returns the same value instead of a new one. A preset value such as "R-1" survives the fill-in method. A blank value is replaced. The renew method always produces a value different from the previous one. Finally, two otherwise identical instances that receive generated numbers are no longer equal, which confirms the hashing note.

@@ -2,15 +2,21 @@
  * Carries four strings describing an application reference: an id, a reference number, a name and
  * a UI value, all settable independently. equals checks all four in declaration order, with null
  * matching only null. hashCode folds the same four values, so equal objects share a hash. toString
- * lists every field, so two instances can be told apart in logs.
+ * lists every field, so two instances can be told apart in logs. A missing reference number can be
+ * generated on demand, keeping any value the caller has already set, or renewed for a fresh request.
  */
 package com.garmetia.emitter.request;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class ChannellApplicationReferenceDto implements Serializable {
 
 	private static final long serialVersionUID = 4221323457661306734L;
+	
+	private static String newReferenceNo() {
+		return UUID.randomUUID().toString();
+	}
 	
 	private String applicationId;
 	private String referenceNo;
@@ -23,6 +29,13 @@
 	public String getReferenceNo() {
 		return referenceNo;
 	}
+	/**
+	 * Reports whether a usable reference number is present; null, empty and whitespace-only
+	 * values count as absent.
+	 */
+	public boolean hasReferenceNo() {
+		return referenceNo != null && !referenceNo.trim().isEmpty();
+	}
 	public String getApplicationName() {
 		return applicationName;
 	}
@@ -34,6 +47,25 @@
 	}
 	public void setReferenceNo(String referenceNo) {
 		this.referenceNo = referenceNo;
+	}
+	/**
+	 * Makes sure this reference carries a reference number. A value already set by the caller is
+	 * kept; otherwise a fresh random one is generated and stored. Returns the reference number now
+	 * in place, so the caller can log or correlate it.
+	 */
+	public String assignReferenceNo() {
+		if (!hasReferenceNo()) {
+			this.referenceNo = newReferenceNo();
+		}
+		return referenceNo;
+	}
+	/**
+	 * Replaces any reference number with a freshly generated one and returns it, for a message that
+	 * is sent again as a new request rather than as a repeat of the earlier one.
+	 */
+	public String renewReferenceNo() {
+		this.referenceNo = newReferenceNo();
+		return referenceNo;
 	}
 	public void setApplicationName(String applicationName) {
 		this.applicationName = applicationName;
@@ -71,6 +103,8 @@
 		// Uses the same fold as the sibling request types: result = result * 59 + field hash, with
 		// 43 standing for null; four null fields give 102, 6061, 357642, then 21100921. Larger
 		// string hashes overflow int and wrap silently, which only scrambles the hash further.
+		// referenceNo takes part, so assigning or renewing it changes the hash; do that before the
+		// object is placed in a hashed collection.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $applicationId = this.getApplicationId();
